The search button next to the picker's search box does nothing when pressed. When the typed text leaves exactly one matching row, pressing it should return that row to the caller, just like tapping the row does, so users can confirm a search without reaching for the list.

Right now the picker filters only through the text watcher. Its afterTextChanged keeps rows whose key or name contains the typed text, skipping rows with an empty key or name, and shows them in a fresh SelItemAdapter. The selButton handler is an empty onClick, and the comment above it says so. A user who has narrowed the list down to one entry still has to tap that row to return it. The button sits beside the search box and does nothing, which is confusing.

I want the button to act only when the choice is unambiguous. I'll read the current text from selEdit and collect the matching rows from itemList. If there is exactly one, I'll fill _keyvalue with it and finish with RESULT_OK, putting "data_codeid" and "data_codename" on the Intent the same way the row click listeners do. With zero or several matches, or an empty search box, the button does nothing, so no existing result path changes. Picking the first of several matches would guess for the user, so I'm not doing that. The empty-text guard matters because contains("") is true for every row. Without it, a list holding a single row, such as the placeholder "测试" row that the searchLineCar and xiecheLine branches always add, would be returned with no search at all.

The matching rule goes into a small private method, findMatchedItems, next to the watcher. It uses exactly the condition afterTextChanged applies: both key and value non-empty, and key or value containing the text. That way the button agrees with what the list shows. I leave the watcher's own loop alone to keep the change narrow. itemList always holds the full list after each filter pass, because afterTextChanged restores it, so the method sees every row. The comment above selButton becomes false and needs rewriting.

Take rows ("101", "北京") and ("102", "上海"). Today, typing "上" and pressing the button does nothing. After the change, the same press finishes with RESULT_OK, data_codeid "102" and data_codename "上海". Typing "10" still matches both rows, so the press does nothing, before and after. A test should pin down the single-match result, the no-op for several matches, and the no-op for empty text.

@@ -173,13 +173,29 @@
 		selEdit.addTextChangedListener(myTextWatcher);
 		
 		
-		// Filtering is driven by the text watcher as the user types, and this click handler does
-		// nothing.
+		// Filtering is driven by the text watcher as the user types. The button returns the row
+		// only when the search text leaves exactly one match; otherwise it does nothing.
 		selButton = (Button)findViewById(R.id.commonselect_btn);
 		selButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String selstr = selEdit.getText().toString();
+				if(TextUtils.isEmpty(selstr)){
+					return;
+				}
+				List<KeyValue> matched = findMatchedItems(selstr);
+				if(matched.size() == 1){
+					KeyValue keyValue = matched.get(0);
+					_keyvalue.setKey(keyValue.getKey());
+					_keyvalue.setValue(keyValue.getValue());
+					Intent intent = new Intent();
+					intent.putExtra("data_codeid", keyValue.getKey());
+					intent.putExtra("data_codename", keyValue.getValue());
+					
+					CommonSelectActivity.this.setResult(RESULT_OK, intent);
+					CommonSelectActivity.this.finish();
+				}
 			}
 		});
 		
@@ -318,6 +334,21 @@
 		}
 	}
 	
+	/**
+	 * Rows of the full list whose key or name contains the text, by the same rule the search box
+	 * filters with. Rows with an empty key or name never match.
+	 */
+	private List<KeyValue> findMatchedItems(String selstr) {
+		List<KeyValue> matched = new ArrayList<KeyValue>();
+		for (KeyValue keyValue : itemList) {
+			if(!TextUtils.isEmpty(keyValue.getKey()) && !TextUtils.isEmpty(keyValue.getValue())
+					&& (keyValue.getKey().contains(selstr) || keyValue.getValue().contains(selstr))){
+				matched.add(keyValue);
+			}
+		}
+		return matched;
+	}
+
 	/**
 	 * Only afterTextChanged does any filtering. The other two callbacks just log the text.
 	 */
